When the linked-works list fails to load, the screen is left with nothing useful on it. A status other than SUCCESS or INVALID only flashes the server's message, and a network failure gives no hint at all. On a first load the list stays blank and the empty-state label is never updated. The only way to try again is to leave the screen and come back. A failed load with no rows on screen should say so in place and offer a tap to retry. Rows from an earlier successful load should stay as they are today.

Today the screen asks for the list exactly once, from onCreate, through getConnectWorkList. The callback's onSuccess has three branches. INVALID shows InvalidUtil's dialog. SUCCESS clears the adapter, refills it and sets mEmptyTv to VISIBLE or GONE from the adapter count. Every other status calls setToastText with the server's message and touches nothing else. Nothing overrides onError, so a transport failure goes only through whatever JsonDialogCallBack does by default. That is probably a generic message at most, and the list, the label and this screen's state are left alone.

The gap is clearest on the first load. Before any SUCCESS, mEmptyTv has never been given a visibility by code, so it shows whatever the layout declares. Suppose the server answers with status "ERROR" and some message. The user sees a brief toast over an empty list, and the label is either invisible or claims there is nothing linked, which is not true. No control on the screen calls getConnectWorkList again. Only the back button or a fresh start of the activity recovers.

I want the existing label to carry the failure. The label already sits where rows would be, and it is already the thing that appears when the list is empty. A failure with no rows is the one other case where that spot is empty. Turning the label into a tap target for retrying needs no new view and no layout change. Pull-to-refresh would need a new container in the layout. A separate retry button would also mean layout work, for a state that is really just another kind of empty. So the label gets a click listener that calls getConnectWorkList. Its text switches between the layout's own wording and a fixed hint, "加载失败，点击重试".

To switch back I need the original empty text. I would rather not invent a string resource or hard-code the current wording twice. So onCreate reads mEmptyTv.getText() once into a field, mEmptyText. The SUCCESS branch sets that text back before it decides visibility. Then a successful retry that comes back empty shows the normal empty wording instead of the stale failure hint. The existing comment about the label following the adapter count stays true. The count test is unchanged, and only the text is restored first.

The failure display lives in one small helper that both failure paths call. It acts only when mAdapter.getCount() is 0. In that case it sets the hint text and makes the label VISIBLE. When rows exist it does nothing, which matches the documented rule today that any other status keeps the previous rows and label as they were. The toast with response.body().message stays exactly where it is. The helper adds to it and replaces nothing. The comment in that else branch says it "only shows the message", which will no longer be true, so I reword it, and the header comment's last sentence changes the same way.

For transport failures I override onError in the anonymous JsonDialogCallBack and call super.onError(response) first. That keeps whatever dialog or message handling the base class does, then calls the helper. JsonDialogCallBack is constructed with a second argument of true, which probably means it shows a progress dialog. It very likely dismisses that dialog in onFinish, so any override of onFinish must call super as well.

I do need onFinish, because of repeated taps. Once the label is clickable, a user can tap it several times while a request is still in flight. The progress dialog probably blocks most of that, but I don't want to depend on how that dialog is configured. A boolean mLoading guards getConnectWorkList. It returns at once when a request is already running, and otherwise sets the flag before posting. onFinish clears the flag after super.onFinish(). OkGo calls onFinish after either onSuccess or onError, so the flag is released on every path, INVALID included. The INVALID branch stays as it is and does not show the retry hint, because it hands over to InvalidUtil's dialog and its comment says the list and label are not touched.

The label also stays clickable after a successful but empty load. Tapping "nothing linked" then simply asks again, which is harmless. It is even useful if a link was just made elsewhere, so I don't add a separate failed-state flag to block it. When rows exist the label is GONE and cannot be tapped, so the listener never competes with the list.

One edge is the cancel in onDestroy. OkGo.getInstance().cancelTag(this) may end the request with an error callback after the activity is gone. In that case the helper only sets text and visibility on a view that is no longer shown, and the flag is reset, so nothing breaks. Another edge is a null message on a non-SUCCESS status. That goes to setToastText exactly as before, and the failure hint does not depend on it.

Two examples make the difference concrete. First load, server returns "ERROR" with a message: today the adapter count is 0, the label keeps its layout state, and a toast appears. With the change the toast still appears, and the label reads "加载失败，点击重试" and is VISIBLE. Tapping it posts the request again. If that answer is SUCCESS with two rows, the label gets mEmptyText back and goes GONE while the two rows show. Second example: the list already shows three rows, the user retries somehow and the server returns "ERROR". Today and after the change the three rows remain and the label stays hidden, with only the toast.

Callers are unaffected. start keeps its signature and extras, and every existing call passes a context, ids, view type, names and roles as before. The tests that build the activity through Robolectric with an intent still get the same views and the same first request. The request parameters, the URL and the tag are untouched, so nothing the server relies on changes.

A test should pin down four things. A non-SUCCESS, non-INVALID response on a first load leaves the label visible with the retry hint. A click on the label then issues a second request. A SUCCESS with an empty or null list afterwards restores the layout's original empty text and keeps the label visible. A failure after rows are shown leaves both the rows and the label's GONE state as they were. It is also worth checking that a second tap while a request is pending issues no extra request.

@@ -2,8 +2,9 @@
  * Lists the works linked to one work. start() packs the work id, project and roles into the
  * intent; onCreate reads the id and project back, builds the list adapter and requests the list
  * once. A SUCCESS response refills the adapter wholesale and toggles an empty-state label. An
- * INVALID status shows InvalidUtil's dialog instead, and any other status only shows the server's
- * message.
+ * INVALID status shows InvalidUtil's dialog instead, and any other status shows the server's
+ * message. When a failed load (another status or a network error) leaves the list without rows,
+ * the label switches to a retry hint, and tapping the label requests the list again.
  */
 package com.ixrefen.app.activity;
 
@@ -39,6 +40,11 @@
     private String mProjectId;
     private QuickAdapter<TaskInfo> mAdapter;
     private TextView mEmptyTv;
+    /** The label's text from the layout, restored whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while a request is running, so taps on the label do not stack requests. */
+    private boolean mLoading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * @param viewType    the caller's view type (管理标识), kept for the work screens opened from here
@@ -64,6 +70,10 @@
         String projectName = getIntent().getStringExtra("projectName");
         ((TextView) findViewById(R.id.connect_subtitle_tv)).setText(TextUtils.isEmpty(projectName) ? "" : projectName);
         mEmptyTv = findViewById(R.id.connect_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        // The label is only visible when there are no rows, so it doubles as the retry control
+        // after a failed load and as a manual refresh for an empty list.
+        mEmptyTv.setOnClickListener(v -> getConnectWorkList());
         ListView listView = findViewById(R.id.connect_work_lv);
         mAdapter = new QuickAdapter<TaskInfo>(this, R.layout.item_work_connect) {
             @Override
@@ -81,6 +91,10 @@
     }
 
     private void getConnectWorkList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request sends the logged-in user id, this work as basicInfoId and the project. It is
         // tagged with the activity so onDestroy can cancel it if the screen closes first.
         OkGo.<CommonResponse<List<TaskInfo>>>post(Urls.WORK_LIST_CONNECT_WORK_LIST)
@@ -104,14 +118,41 @@
                             }
                             // The label follows the adapter count after the refill, so it appears
                             // for both a null and an empty list and hides again once rows exist.
+                            // The layout's text comes back first, in case an earlier failure left
+                            // the retry hint in the label.
+                            mEmptyTv.setText(mEmptyText);
                             mEmptyTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Any other status keeps the previous rows and label as they were and
-                            // only shows the message.
+                            // Any other status shows the message. Previous rows and the label stay
+                            // as they were, but an empty list gets the retry hint.
                             setToastText(response.body().message);
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<TaskInfo>>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows the retry hint in the label, but only when no rows are on screen. Rows from an earlier
+     * success stay as they were, with the label hidden under them.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyTv.setText(LOAD_FAILED_TEXT);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
